Every row in the joined-communities list gets a view of its own, inflated for that position alone, so a user in many communities pays for a new layout at nearly every step of the first scroll, and those views are never shared. Rows that scroll away should serve whichever community comes next, with no image, background or tap target left from the previous one. An image URL replacing an empty one should not keep the white background. Taps should go to whichever listener is set at that moment, even one set after the rows appeared, and do nothing when none is set.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a free holder to a position whose view type matches the holder's, so a holder created for position 3 can only ever serve position 3. For the purpose of recycling, a list of communities is then a list of unrelated layouts, even though onCreateViewHolder inflates the same item_circle_join for all of them.

Take a list of 40 communities scrolled from top to bottom. Under the present lines the view types run from 0 to 39, and onCreateViewHolder runs at least 40 times, once per type, while the views that have left the screen sit unused. With one shared type, the first screenful is inflated plus a few spares, and after that the views leaving at one end are rebound at the other. The number of inflations follows the size of the screen and not the number of communities.

Returning a constant is the small part. The position-as-type trick also hides the fact that binding does not reset a row completely, and once holders travel between positions that becomes visible. So I go through what a binding can leave behind, and make each binding set all of it.

The first leftover is the background. For an empty URL the present code clears Glide and sets a white background, but the branch that loads an image never touches the background again. This already goes wrong at a single position: if position 2 is bound with an empty image and later rebound with a real URL, its holder is reused, the image loads, and the white stays behind any transparent part of it. With shared holders the same thing would spread to arbitrary rows.

I don't want to guess which background the layout declares, so the holder remembers what the image view has at construction, which may be null, and puts it back before a load. In the position 2 example the empty binding gives white, and the next binding with a URL restores the layout's own background before Glide starts.

The second leftover is the drawable. Clearing Glide's request may leave the placeholder from the shared request options, if they define one, and a row that earlier showed a picture would then look different from a freshly inflated row with no picture. The holder therefore also keeps the image view's initial drawable and sets it after the clear. An empty-image row then looks the same whether its view is new or has served ten other communities. In the loading branch I need nothing similar, because Glide cancels the previous request on the view when a new one goes into it and resets the drawable as it starts.

The third leftover is the click handler. Today a new JoinItemClickListener is built on each binding, but only when listener is not null. With holders that move, a binding that skips this step would leave the previous community's id on the row, and a tap would open the wrong one. I prefer one handler per view, attached at creation, whose position, id and special flag are overwritten on every binding. The values can never lag behind what the row shows, and scrolling no longer allocates a handler per row.

Attaching at creation also means the handler must cope with there being no listener. It reads the adapter's listener field when the tap arrives and does nothing if that is null. This settles two awkward cases: a row bound before the listener is set currently stays dead until it is bound again, and a row bound with a listener that is later set to null would throw on a tap. The three screens that use this adapter set their listener right after constructing it, so for them the reported values are the same as now. The one side effect is that a row with no listener is now clickable and swallows the tap, which I accept.

JoinItemClickListener is public, so I keep its name, its fields and its three-argument constructor. The fields lose final because the handler is now refreshed, which does not trouble anyone reading them. Before the first binding it holds NO_POSITION and a null id, but a view is always bound before it is laid out, so no tap can carry those.

onBindViewHolder also mixes two positions: the id and special flag come from getBindingAdapterPosition, while the image, the title and the reported position come from the argument. During a binding the two should name the same row, so reading the item once by the argument gives the same answer and leaves no room for the parts of one row to disagree. I considered having the tap look up the current position instead, but the handler would then have to read the list at tap time, and a caller that has already altered its list could get a different community from the one on screen. Reporting what was last bound keeps the existing contract.

There is one cost to a shared type. RecyclerView's pool keeps five free holders per view type by default. With a type per position, that limit never matters, but with a single type a full refresh returns all visible rows to the same bucket, and a screen showing more than five would discard the rest and inflate them again. So the adapter raises the limit for its type to 16 when it is attached. That is a guess at a generous screenful, not a measured value, and it is only a ceiling: the pool never holds more rows than have been created.

I also thought of clearing the image in onViewRecycled, to release bitmaps held by pooled rows. That would call Glide.with(context) at moments the adapter does not choose, possibly after the activity is destroyed, and Glide throws there. Since each binding either starts a new load or clears the old one, correctness does not need it, and the pool limit bounds what is retained. Replacing the full redraw with computed differences is another possible step, but it would need a record of what the list held earlier, which is a separate matter from reusing views.

The row's visual binding moves into CircleJoinHolder, next to the two remembered drawables it depends on, so that the load branch and the empty branch can be checked against each other in one place. The adapter's binding method is left with fetching the item, refreshing the tap values and handing over to the holder.

A test should create one holder and bind it several times. Bound to a community with an empty image and then to one with a URL, the image view should have its initial background back; in the opposite order it should be white with the layout's drawable. A tap after binding position 0 and then position 7 should report 7 and that community's id and flag. Further cases should check that getItemViewType agrees for two different positions, that a listener set after binding receives the tap, and that a tap with no listener passes quietly.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
  */
 
 public class CircleJoinAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The one view type, shared by all rows.
+     */
+    private static final int VIEW_TYPE_CIRCLE = 0;
+
+    /**
+     * How many unused rows the pool may keep; meant to cover a full screen of them.
+     */
+    private static final int MAX_RECYCLED_ROWS = 16;
 
     /**
      * A raw list; each element is cast to CircleJoinBean during binding.
@@ -66,13 +77,13 @@
     }
 
     /**
-     * Holds the values read at bind time, so a tap reports the row as it was when bound, not as it
-     * is now.
+     * Stays with one row view for its whole life. Each binding overwrites the values, so a tap
+     * reports the row as it was when last bound, not as it is now.
      */
     public class JoinItemClickListener implements View.OnClickListener {
-        public final int position;
-        public final String circleId;
-        public final boolean specialCommunity;
+        public int position;
+        public String circleId;
+        public boolean specialCommunity;
 
         public JoinItemClickListener(int position, String circleId, boolean specialCommunity) {
             super();
@@ -81,9 +92,18 @@
             this.specialCommunity = specialCommunity;
         }
 
+        public void update(int position, CircleJoinBean item) {
+            this.position = position;
+            this.circleId = item.getId();
+            this.specialCommunity = item.isSpecialCommunity();
+        }
+
         @Override
         public void onClick(View v) {
-            listener.onTabItemClick(v, position, circleId, specialCommunity);
+            // Read at tap time, so a listener set after the row was bound is used as well.
+            if (listener != null) {
+                listener.onTabItemClick(v, position, circleId, specialCommunity);
+            }
         }
     }
 
@@ -91,18 +111,47 @@
     @Override
     public CircleJoinHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_join, parent, false);
-        return new CircleJoinHolder(view);
+        CircleJoinHolder holder = new CircleJoinHolder(view);
+        // The real values arrive with the first binding.
+        holder.clickListener = new JoinItemClickListener(RecyclerView.NO_POSITION, null, false);
+        view.setOnClickListener(holder.clickListener);
+        return holder;
     }
 
     public static class CircleJoinHolder extends RecyclerView.ViewHolder {
 
         public final AppCompatImageView image;
         public final AppCompatTextView name;
+        /**
+         * What the layout gives the image view, kept to undo an earlier binding. Either may be null.
+         */
+        public final Drawable imageBackground;
+        public final Drawable imageDrawable;
+        public JoinItemClickListener clickListener;
 
         public CircleJoinHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image_join_circle);
             name = view.findViewById(R.id.name_join_circle);
+            imageBackground = image.getBackground();
+            imageDrawable = image.getDrawable();
+        }
+
+        /**
+         * Shows the community, whatever the row showed before.
+         */
+        public void bind(Context context, CircleJoinBean item) {
+            if (!TextUtils.isEmpty(item.getImage())) {
+                image.setBackground(imageBackground);
+                Glide.with(context).load(item.getImage()).apply(ImageOptions.getInstance().getRequestOptions()).into(image);
+            } else {
+                // For an empty image URL, Glide's request on this view is cleared and a white
+                // background is set.
+                Glide.with(context).clear(image);
+                image.setImageDrawable(imageDrawable);
+                image.setBackgroundResource(cn.obleno.android.R.color.white);
+            }
+            name.setText(item.getTitle());
         }
     }
 
@@ -113,33 +162,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type. RecyclerView then reuses a holder only for the
-        // same position and calls onCreateViewHolder for any position that has no holder of its
-        // type.
-        return position;
+        // All rows use one layout and a binding resets the whole row, so any free holder can serve
+        // any position.
+        return VIEW_TYPE_CIRCLE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh returns every visible row to the pool at once. The default limit of five
+        // per view type would drop the others and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CIRCLE, MAX_RECYCLED_ROWS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
         CircleJoinHolder holder = (CircleJoinHolder) holder0;
-        // The click handler takes its id and special flag from the item at
-        // getBindingAdapterPosition. The position it reports, and the image and name, come from
-        // the position argument.
-        int position0 = holder0.getBindingAdapterPosition();
-        // Rows bound before setOnTabItemClickListener is called get no handler until they are
-        // bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new JoinItemClickListener(position, ((CircleJoinBean) items.get(position0)).getId(), ((CircleJoinBean) items.get(position0)).isSpecialCommunity()));
-        }
-        if (!TextUtils.isEmpty(((CircleJoinBean) items.get(position)).getImage())) {
-            Glide.with(context).load(((CircleJoinBean) items.get(position)).getImage()).apply(ImageOptions.getInstance().getRequestOptions()).into(holder.image);
-        } else {
-            // For an empty image URL, Glide's request on this view is cleared and a white
-            // background is set.
-            Glide.with(context).clear(holder.image);
-            holder.image.setBackgroundResource(cn.obleno.android.R.color.white);
-        }
-        holder.name.setText(((CircleJoinBean) items.get(position)).getTitle());
+        CircleJoinBean item = (CircleJoinBean) items.get(position);
+        holder.clickListener.update(position, item);
+        holder.bind(context, item);
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
